Showing a single page of a book means loading every stored page and scanning for it, because the cache can only return a book's full page list. Callers should be able to ask for one page of a book directly, and learn when it is not cached.

Today the only public read is getBookDetailModelList. It queries every BookDetail row with the given bookid, sorted by page, and converts each one through entityToModel. Then it sets detailforise itself, because entityToModel leaves that field empty. A screen that needs page 2 of book 5 must pull pages 1, 2 and 3 and pick out the match. If it asks for page 9, it gets back the full list and has to work out that the page is missing.

I want a public lookup by book and page that puts both conditions into the greenDAO query. It should use limit(1) and return the first match, or null when nothing matches or the query throws. This follows how the file already absorbs failures: the list read returns an empty list, so the single read returns null. I am not using unique(), because it throws when more than one row matches. setBookDetailList keeps whatever bookid and page each model carries, so a duplicate page is possible. In that case this lookup returns one arbitrary row of the duplicates, while the list read still returns all of them.

The new method must produce the same model as the list read, so detailforise has to be filled there too. Copying the setDetailforise call into a second place would invite drift. Instead I move it into entityToModel, which is private and only used by these reads, and correct its doc comment so it no longer says the caller sets the field. The list read loses its own call and its comment. Its results do not change: detailforise still gets the same stored detail text, and the order and contents of the list stay as they are.

With book 5 stored as pages 1, 2 and 3, getBookDetailModel(5, 2) now returns the page-2 model, with detailforise equal to its detail. Before, the caller had to take the three-element list and scan it. getBookDetailModel(5, 9) returns null. Tests should cover a hit, a missing page, a missing book, and that detailforise matches detail on both read paths.

@@ -54,14 +54,29 @@
                     .list();
             for (BookDetail entity:bookDetailList) {
                 BookDetailModel model=this.entityToModel(entity);
-                // entityToModel does not fill detailforise, so it is set here from the same stored
-                // detail text.
-                model.setDetailforise(entity.getDetail());
                 list.add(model);
             }
         }
         catch (Exception ex){}
         return list;
+    }
+
+    /**
+     * Reads one page of a book, or null when that page is not stored or the query fails.
+     */
+    public BookDetailModel getBookDetailModel(int bookId,int page){
+        try {
+            List<BookDetail> bookDetailList=bookDetailDao.queryBuilder()
+                    .where(BookDetailDao.Properties.Bookid.eq(bookId),
+                            BookDetailDao.Properties.Page.eq(page))
+                    .limit(1)
+                    .list();
+            if(!bookDetailList.isEmpty()){
+                return this.entityToModel(bookDetailList.get(0));
+            }
+        }
+        catch (Exception ex){}
+        return null;
     }
 
     //region 私有方法
@@ -106,7 +121,7 @@
     }
 
     /**
-     * Copies nine stored fields; detailforise is left for the caller to set.
+     * Copies nine stored fields and fills detailforise from the same stored detail text.
      */
     private BookDetailModel entityToModel(BookDetail BookDetail){
         BookDetailModel model=new BookDetailModel();
@@ -119,6 +134,7 @@
         model.setPage(BookDetail.getPage());
         model.setPicwidth(BookDetail.getPicwidth());
         model.setPicheight(BookDetail.getPicheight());
+        model.setDetailforise(BookDetail.getDetail());
         return model;
     }
 
